On the unit settings screen, each pair of check boxes is meant to work as a choice of one, but a pair can end up empty. If the box that is already checked gets unchecked, nothing puts the check mark back. Neither unit then appears selected, although the old one is still the current choice and is still saved when the screen stops. Imperial/metric and Centigrade/Fahrenheit should each always show exactly one checked box, and it should be the unit that will be saved. Choosing the other unit should work as it does now.

The screen holds each choice twice: once in a field, `mMeasureUnitMode` or `mTemperatureUnitMode`, and once in the checked states of two check boxes. `initView` copies the fields to the boxes when the screen opens. After that the listeners set in `initListener` have to keep both copies in step. The fields are what `onStop` writes back, so they are the copy that counts, and the boxes are what the user believes.

The listeners handle only half of the events they receive. Each one starts with `if (b)`, so it acts when its box becomes checked: it sets the field and unchecks the partner. When its box becomes unchecked, it does nothing. That silence is deliberate, because unchecking the partner fires the partner's listener with `false`, and ignoring this stops the two listeners from calling each other. But the same `false` arrives when the user unchecks the selected box directly, and the code treats the two cases alike.

Take a user whose saved unit is `EnumMeasureUnit.Imperial`. The screen opens with `cbImperial` checked and `cbMetric` unchecked. A tap on `cbImperial` itself toggles it to `false`, the listener receives `b = false` and skips its body. Both boxes are now unchecked, while `mMeasureUnitMode` is still `Imperial`. The user sees no unit chosen, yet the stop handler saves imperial. The temperature pair behaves the same way: with Centigrade current, unchecking `cbCentigrade` leaves both boxes empty and the field unchanged.

Whether a finger can reach the box depends on the layout. A check box is clickable by default, so it probably can, but the layout still has to be checked for a setting that turns this off. Even if the layout blocks taps today, the code here should not depend on that to keep its own promise. The rows are not the source of the trouble, because a temperature row only ever sets its box to `true`, and the measure rows probably do the same.

The cause is that no single place decides what a pair shows. I want the field to decide and the boxes to follow. One function per pair, `showMeasureUnit` and `showTemperatureUnit`, sets both boxes from the field, and `initView` uses the same functions for the starting state. The listeners then pass their unit and the new checked state to `onMeasureUnitBoxChanged` or `onTemperatureUnitBoxChanged`. These take the unit as the new choice only when the state is `true`, and redraw the pair in either case.

With that in place, the first example ends differently. `cbImperial` goes to `false` and the handler gets `Imperial` and `false`, so `mMeasureUnitMode` stays `Imperial`. `showMeasureUnit` then computes `isImperial = true`, sets `cbImperial` back to checked and leaves `cbMetric` unchecked. For a real switch, checking `cbMetric` passes `Metric` and `true`, so the field becomes `Metric`. The redraw then unchecks `cbImperial` and keeps `cbMetric` checked, which is the result the present listeners give for that tap.

Reacting to `false` brings back the question of loops, so I traced it. During the switch to metric, unchecking `cbImperial` fires its listener with `false`. The field already holds `Metric`, so the nested redraw asks both boxes for the states they already have, and `isChecked` does not notify a listener when the value does not change. The chain ends there. This works only because the field is set before any box is touched, so I put that order in a comment beside the fields and explain the nested call beside the listeners.

The tap on the selected box has one more nested step, since its own listener sets the same box back to checked. Android does not call a compound button's listener again while that listener is still running, so the box simply returns to checked. Even if it did call again, the handler would receive `true`, store the same unit and redraw a pair that is already right. The result therefore does not depend on that guard.

I considered making the boxes non-clickable, so that only the rows take taps. That is shorter, but it works only if each box sits inside its row and passes the touch on, which has to be confirmed in the layout. It also leaves any other call that unchecks a box free to empty the pair. A `RadioGroup` would give exclusive selection for free, but it wants radio buttons as its direct children, which probably does not suit this row layout and would reach into the layout file and the binding.

A smaller fix would be an `else` branch in each of the four listeners that checks the box again if its unit is still current. It would work, but it repeats the rule four times on top of four hand-written partner updates. I also considered one generic helper for both pairs. It would need the two boxes, a getter and a setter as parameters, and for two pairs that is harder to read than two plain functions for each pair.

Nothing changes for the code that opens this screen. The app settings screen starts it with a plain `Intent`, and a test starts it by class, and neither depends on how the listeners are arranged. The preferences are still saved on every stop, even when nothing has changed. The rule that any value other than `Imperial` shows as metric, and any value other than `Centigrade` shows as Fahrenheit, also stays. The opening comment credits `initListener` with keeping the pairs exclusive, so it has to describe the new arrangement instead.

A test should open the screen with a known preference, click the checked box of each pair, and assert that it is still checked and its partner is not. It should do this for both units of a pair, because the redraw sets the boxes in a fixed order and each direction takes a different nested path. It should also click the unchecked box and the unchecked row, and assert that the pair switches. Stopping the activity and reading the preference afterwards would pin down that the saved unit matches the box the user last saw checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a measure unit (imperial or metric) and a temperature unit (Centigrade or
  * Fahrenheit), and saves both when the screen stops. onCreate loads the saved preferences into two
- * fields, initView shows them on two pairs of check boxes, and initListener keeps each pair
- * exclusive while updating the fields. onStop writes both fields back and passes the measure unit
- * on to the device info service.
+ * fields, and the fields alone decide what the two pairs of check boxes show. Whenever a box
+ * changes, its listener updates the field if the box was checked and then redraws the pair, so each
+ * pair always has exactly one box checked. onStop writes both fields back and passes the measure
+ * unit on to the device info service.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -22,6 +23,8 @@
  */
 class UnitSettingActivityV2 : BaseActivity() {
     
+    // The current choices, which onStop saves. The check boxes only mirror them, so a new choice
+    // must be stored here before any box is touched.
     private lateinit var mMeasureUnitMode: EnumMeasureUnit
     private lateinit var mTemperatureUnitMode: EnumTemperature
 
@@ -47,16 +50,30 @@
     private fun initView() {
         initTitleBar()
         
+        showMeasureUnit()
+        showTemperatureUnit()
+    }
+    
+    /**
+     * Sets both measure unit boxes from the field. Any value other than Imperial shows as metric.
+     */
+    private fun showMeasureUnit() {
         // 直接通过 binding 访问控件，无需 findViewById
         val isImperial = mMeasureUnitMode == EnumMeasureUnit.Imperial
         binding.cbImperial.isChecked = isImperial
         binding.cbMetric.isChecked = !isImperial
-        
+    }
+
+    /**
+     * Sets both temperature boxes from the field. Any value other than Centigrade shows as
+     * Fahrenheit.
+     */
+    private fun showTemperatureUnit() {
         val isCentigrade = mTemperatureUnitMode == EnumTemperature.Centigrade
         binding.cbCentigrade.isChecked = isCentigrade
         binding.cbFahrenheit.isChecked = !isCentigrade
     }
-    
+
     private fun initTitleBar() {
         setTitleText(R.string.lib_common_unit)
         setLeftBackTo()
@@ -71,35 +88,45 @@
         binding.rlCentigrade.setOnClickListener { binding.cbCentigrade.isChecked = true }
         binding.rlFahrenheit.setOnClickListener { binding.cbFahrenheit.isChecked = true }
         
-        // Only a change to checked is handled, so when the partner is unchecked here its listener
-        // gets false and does nothing, and the two listeners do not call each other again.
+        // Redrawing a pair can fire the partner's listener, which redraws the pair once more. By
+        // then the field is already set, and a box that keeps its state fires nothing, so the
+        // listeners do not go on calling each other.
         binding.cbImperial.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                mMeasureUnitMode = EnumMeasureUnit.Imperial
-                binding.cbMetric.isChecked = false
-            }
+            onMeasureUnitBoxChanged(EnumMeasureUnit.Imperial, b)
         }
         
         binding.cbMetric.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                mMeasureUnitMode = EnumMeasureUnit.Metric
-                binding.cbImperial.isChecked = false
-            }
+            onMeasureUnitBoxChanged(EnumMeasureUnit.Metric, b)
         }
         
         binding.cbCentigrade.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                mTemperatureUnitMode = EnumTemperature.Centigrade
-                binding.cbFahrenheit.isChecked = false
-            }
+            onTemperatureUnitBoxChanged(EnumTemperature.Centigrade, b)
         }
         
         binding.cbFahrenheit.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                mTemperatureUnitMode = EnumTemperature.Fahrenheit
-                binding.cbCentigrade.isChecked = false
-            }
+            onTemperatureUnitBoxChanged(EnumTemperature.Fahrenheit, b)
         }
+    }
+
+    /**
+     * Stores [unit] as the choice if its box was checked. If the box was unchecked the field stays
+     * as it is, and redrawing puts the check mark back on the current choice.
+     */
+    private fun onMeasureUnitBoxChanged(unit: EnumMeasureUnit, isChecked: Boolean) {
+        if (isChecked) {
+            mMeasureUnitMode = unit
+        }
+        showMeasureUnit()
+    }
+
+    /**
+     * Does for the temperature pair what [onMeasureUnitBoxChanged] does for the measure unit pair.
+     */
+    private fun onTemperatureUnitBoxChanged(unit: EnumTemperature, isChecked: Boolean) {
+        if (isChecked) {
+            mTemperatureUnitMode = unit
+        }
+        showTemperatureUnit()
     }
 
     /**
